The service helper tests check only the narrowest path through each helper. The schedule is tried with one followed team only. It is never tried with several teams, with none, or with a team that is listed but not followed. Notifications are never fetched before the device is associated, or after it is associated again with other teams. Only the first banner's image is checked. The eTag is not re-checked once the team list has changed. A granted token is never confirmed, and neither is a repeated push registration. These are the cases where a helper is most likely to misbehave, so they need coverage.

Each test in this class drives one helper against the local league server, which start() resets before every test. The cases themselves are thin. The schedule test follows a single team, the Comets with id 102, and checks that events 501 and 503 come back. Nothing shows what happens when two teams are followed, when none are, or when a team sits in the list without its following flag set. That flag is the whole reason follow() calls setFollowing(true). If the schedule helper sent every listed team instead of only the followed ones, no current test would notice.

The cause is mostly structural. The follow(String, int) helper can put exactly one followed team into MyTeamsListHolder, and the loop that turns a schedule reply into a TreeMap keyed by event id is written inline in one test. Any new schedule test would have to copy both. So the first step is to split the helper. A small factory builds a followed Team. A variadic followAll replaces the shared list with any number of such teams, including none. follow(name, id) stays with its signature and behaviour: it still replaces the whole list with one followed team, now by delegating. The TreeMap loop moves into a scheduleById() method so every schedule test builds its map the same way.

I could have changed follow itself to take several name and id pairs, but that means an Object varargs or parallel arrays. Both read badly, and both would change the calls that already exist. Building Team values and passing them in keeps the current call sites exactly as they are. It also lets a test put an unfollowed Team into the list next to a followed one.

For several teams, I do not want to hard-code event ids that the test data does not already show. Only 501 and 503 are pinned, for the Comets. The union test therefore derives its expectation from the server. It fetches the schedule with only the Comets followed, then with only the Rangers (id 103, the team the queued-message test already uses), and takes the union of the two key sets. Then it follows both and checks that the returned ids equal that union. It also checks that the number of events returned equals the number of distinct ids, so a game between the two teams is not delivered twice. As an example: with the Comets alone the keys are [501, 503]. With both teams the ids must be 501 and 503 plus whatever the Rangers alone produced, with no id repeated. This rests on the server answering each call from the followed list that the helper sends. That is probably how the helper reads MyTeamsListHolder, and it is what the header comment of the class says.

The empty case has two halves. A list holding only an unfollowed Comets team must produce an empty schedule, and so must an empty list from followAll(). A third test puts a followed Comets next to an unfollowed Rangers and expects exactly the key set of the Comets alone. Here too the expectation is read from the server rather than written out, so the test holds if the Rangers' games change in the data.

Notifications have a similar gap. The existing test follows the Comets, associates, and expects ["All Teams", "Comets", "All Teams"]. The comment there says the team's notifications appear "from then on". Nothing checks the state before association. Following locally should tell the server nothing, so before the association call the same fetch should give ["All Teams", "All Teams"]: the same list without the Comets entry. A new test pins exactly that.

Association a second time is also unchecked. The helper sends the followed team ids, so after following only the Rangers and associating again, the Comets should no longer be among the returned teams. The test first confirms that "Comets" is present after the first association, so it cannot pass vacuously. After the second association it requires every returned team to be either "All Teams" or "Rangers". If the server merged associations instead of replacing them, this would fail. That is the behaviour I want pinned, because a user who stops following a team should stop getting its notifications.

To keep these tests readable I add a teamsOf helper that maps a list of notifications to their team names. I leave the existing notification test's loop as it is. That loop also asserts isUnread on every item, and folding it into teamsOf would drop that check.

The banner test fetches four banners but looks at the image of only the first. The comment claims each banner is fetched together with its image. A loop over all four, asserting a non-null image whose byte 1 is 'P', makes the check match the claim. A helper that fetched only the first image would now fail.

In the eTag test, after the team list changes, the helper should get the two new teams. The test reads teams.get(1) but never checks the size, so it now asserts two. The test also stops before the case that follows from the eTag design: having received the new list, the helper should now hold the new eTag. One more unchanged call should therefore give an empty list again. Without that check, a helper that saved the eTag only on its first call would still pass.

For the coaches tool, the grant path checks the role and the authorization flag but never the token, while the refused path explicitly checks that the token is null. A non-null token on grant is the counterpart. The queued-message test registers with the admin key and ignores the result, so a failed registration there would show up only indirectly, as "error" from queueNotification. Asserting the admin token up front makes such a failure point at its cause.

For push registration, a device that registers again with a new push id should have its entry replaced. The server keys registrations by the hashed device id, so after registering "push-id-2" the map entry for the same unid should read "push-id-2". This mostly guards the helper against deriving a different id on a second call.

Beyond the new tests, the imports need assertNotNull, Set and TreeSet, and the javadoc on follow has to stay true; it still describes a single followed team that replaces the list. The inline TreeMap comment moves with the loop into scheduleById, so it remains accurate. The first schedule test keeps every one of its assertions and only obtains its map through the new method. No existing check is removed or loosened, and every new call is one the class already makes in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import leagueserver.LeagueServer;
 import org.junit.Before;
@@ -57,6 +60,11 @@
         assertEquals(1, first.getScreen());
         assertEquals("http://www.riverside-league.example/sponsors", first.getUrl());
         assertEquals('P', first.getImage()[1]);
+        // Every banner, not just the first, must carry its own image.
+        for (Banner banner : banners) {
+            assertNotNull(banner.getImage());
+            assertEquals('P', banner.getImage()[1]);
+        }
     }
 
     @Test
@@ -82,19 +90,19 @@
         // and the helper receives the two new teams.
         LeagueServer.set("teams", "[{\"id\": 101, \"name\": \"Hawks\"}, {\"id\": 105, \"name\": \"Owls\"}]");
         List<Team> teams = MyTeamsServiceHelper.getTeamsInfo(ctx);
+        assertEquals(2, teams.size());
         assertEquals("Owls", teams.get(1).getName());
         assertEquals(105, teams.get(1).getTeamid());
+        // The helper now holds the new eTag, so asking again without a change brings nothing back.
+        assertTrue(MyTeamsServiceHelper.getTeamsInfo(ctx).isEmpty());
     }
 
     @Test
     public void scheduleHoldsTheFollowedTeamsGames() {
         follow("Comets", 102);
-        Map<Integer, ScheduleEvent> events = new TreeMap<>();
-        // The server returns, keyed by event id, the games where a followed team is home or away.
-        // The TreeMap orders them by id, so the reply's order does not matter.
-        for (ScheduleEvent event : ScheduleServiceHelper.getScheduleInfo(ctx)) {
-            events.put(event.getEventId(), event);
-        }
+        // The server returns the games where a followed team is home or away, gathered here by
+        // event id.
+        Map<Integer, ScheduleEvent> events = scheduleById();
         assertEquals(Arrays.asList(501, 503), new ArrayList<>(events.keySet()));
         assertEquals("River Road Field", events.get(503).getLocation());
         // The location arrives with an allink tag and is split into place name and address, as in
@@ -104,6 +112,46 @@
     }
 
     @Test
+    public void scheduleIsEmptyWhenNoTeamIsFollowed() {
+        // A team that is only listed, not followed, must not pull its games in.
+        Team listed = new Team("Comets", 102);
+        MyTeamsListHolder.getDataHandler().setTeamList(new ArrayList<>(Arrays.asList(listed)));
+        assertTrue(scheduleById().isEmpty());
+
+        followAll();
+        assertTrue(scheduleById().isEmpty());
+    }
+
+    @Test
+    public void scheduleForSeveralTeamsIsTheUnionOfTheirGames() {
+        follow("Comets", 102);
+        Set<Integer> expected = new TreeSet<>(scheduleById().keySet());
+        follow("Rangers", 103);
+        expected.addAll(scheduleById().keySet());
+
+        followAll(followed("Comets", 102), followed("Rangers", 103));
+        Set<Integer> ids = new TreeSet<>();
+        int count = 0;
+        for (ScheduleEvent event : ScheduleServiceHelper.getScheduleInfo(ctx)) {
+            ids.add(event.getEventId());
+            count++;
+        }
+        assertEquals(expected, ids);
+        assertTrue(ids.containsAll(Arrays.asList(501, 503)));
+        // A game between the two teams is still one event, not one per followed team.
+        assertEquals(ids.size(), count);
+    }
+
+    @Test
+    public void scheduleIgnoresListedTeamsThatAreNotFollowed() {
+        follow("Comets", 102);
+        Set<Integer> comets = scheduleById().keySet();
+        Team rangers = new Team("Rangers", 103);
+        MyTeamsListHolder.getDataHandler().setTeamList(new ArrayList<>(Arrays.asList(followed("Comets", 102), rangers)));
+        assertEquals(comets, scheduleById().keySet());
+    }
+
+    @Test
     public void notificationsFollowTheAssociatedTeamsAndTheirReadMarks() {
         follow("Comets", 102);
         // The followed team ids are sent to the server. From then on the server includes that
@@ -122,6 +170,29 @@
         NotificationServiceHelper.notififyServerOfReadEvent(notifications.get(1), ctx);
         assertFalse(NotificationServiceHelper.getNotifications(ctx).get(1).isUnread());
         assertTrue(NotificationServiceHelper.getNotifications(ctx).get(0).isUnread());
+    }
+
+    @Test
+    public void anUnassociatedDeviceSeesOnlyAllTeamsNotifications() {
+        // Following a team on the device tells the server nothing until the association is sent,
+        // so only the All Teams notifications come back.
+        follow("Comets", 102);
+        assertEquals(Arrays.asList("All Teams", "All Teams"), teamsOf(NotificationServiceHelper.getNotifications(ctx)));
+    }
+
+    @Test
+    public void associatingAgainReplacesTheEarlierTeams() {
+        follow("Comets", 102);
+        NotificationServiceHelper.associateSelfWithTeamNotifications(ctx);
+        assertTrue(teamsOf(NotificationServiceHelper.getNotifications(ctx)).contains("Comets"));
+
+        // The followed team ids are sent again, so the server keeps only the latest set and the
+        // dropped team's notifications stop coming.
+        follow("Rangers", 103);
+        NotificationServiceHelper.associateSelfWithTeamNotifications(ctx);
+        for (String team : teamsOf(NotificationServiceHelper.getNotifications(ctx))) {
+            assertTrue(team.equals("All Teams") || team.equals("Rangers"));
+        }
     }
 
     @Test
@@ -137,6 +208,7 @@
 
         DeviceAuthorizationToken granted = CoachesToolServiceHelper.registerDevice("Sam", "Lee", "COACH-46-7731", ctx);
         assertEquals("Coach", granted.getRole());
+        assertNotNull(granted.getToken());
         // After a grant the server holds the token against this device's id, which the
         // authorization check is expected to confirm.
         assertTrue(CoachesToolServiceHelper.isDeviceAuthorized(ctx));
@@ -144,7 +216,8 @@
 
     @Test
     public void queuedMessagesAreCensoredAndNeedAToken() {
-        CoachesToolServiceHelper.registerDevice("Sam", "Lee", "ADMIN-46-2290", ctx);
+        DeviceAuthorizationToken admin = CoachesToolServiceHelper.registerDevice("Sam", "Lee", "ADMIN-46-2290", ctx);
+        assertNotNull(admin.getToken());
         // The en dash and the accented letters check that non-ASCII text survives both ways.
         assertEquals("success", CoachesToolServiceHelper.queueNotification(103, "Practice moved to 6 pm \u2013 \u0141\u00f3d\u017a Park", ctx));
         // Masking works on whole words and ignores case: "LOSER" becomes five asterisks. "losers"
@@ -170,6 +243,10 @@
         String unid = UniqueDeviceIDHelper.getInstance(ctx).getHashedDeviceID();
         // The server keys push registrations by the hashed device id the helper sent.
         assertEquals("push-id-1", LeagueServer.pushRegistrations().get(unid));
+
+        // Registering again from the same device replaces the earlier push id.
+        NotificationServiceHelper.registerWithBackend(ctx, "push-id-2");
+        assertEquals("push-id-2", LeagueServer.pushRegistrations().get(unid));
     }
 
     /**
@@ -177,8 +254,39 @@
      * tests do not carry over.
      */
     private static void follow(String name, int id) {
+        followAll(followed(name, id));
+    }
+
+    /**
+     * Replaces the whole shared team list with these teams; with none given, no team is listed.
+     */
+    private static void followAll(Team... teams) {
+        MyTeamsListHolder.getDataHandler().setTeamList(new ArrayList<>(Arrays.asList(teams)));
+    }
+
+    private static Team followed(String name, int id) {
         Team team = new Team(name, id);
         team.setFollowing(true);
-        MyTeamsListHolder.getDataHandler().setTeamList(new ArrayList<>(Arrays.asList(team)));
+        return team;
+    }
+
+    /**
+     * Fetches the schedule keyed by event id. The TreeMap orders the events by id, so the reply's
+     * order does not matter.
+     */
+    private Map<Integer, ScheduleEvent> scheduleById() {
+        Map<Integer, ScheduleEvent> events = new TreeMap<>();
+        for (ScheduleEvent event : ScheduleServiceHelper.getScheduleInfo(ctx)) {
+            events.put(event.getEventId(), event);
+        }
+        return events;
+    }
+
+    private static List<String> teamsOf(List<Notification> notifications) {
+        List<String> teams = new ArrayList<>();
+        for (Notification n : notifications) {
+            teams.add(n.getTeam());
+        }
+        return teams;
     }
 }
